When an online exam call fails, the user gets a message asking them to try again, but the view model offers nothing to try again with. The ten values of a score submission are dropped with the failed call, and the screen cannot tell whether anything is left to repeat. Let the screen see when the latest score submission or question request has failed, and let it repeat whatever failed in one step with the original arguments. A newer call of the same kind replaces an older one. Existing calls, published data and the message text stay as they are.

Both public calls end the same way when something goes wrong: `message` receives "Internetda muammo, qaytadan urinib ko'ring", which asks the user to try again. Apart from the log lines in `postScores`, nothing else is recorded. The arguments live only as parameters of the coroutine that has just finished, so once it ends the view model knows neither which call failed nor what it was sending. For `requestOnlineExamQuestions` that means three values, which is a nuisance. For `postScores` it means ten, including the acquired score and the block scores of an exam the applicant has already sat.

The fragment already calls both functions, so it could in principle keep the arguments and call again. That pushes bookkeeping into the screen, and `message` would not help it choose, because the text is identical for both calls. The view model is the better holder: it sees the outcome of each attempt and has the arguments in hand at that moment. It also normally outlives a recreated fragment, so a rotation between the failure and the retry should not lose the scores.

I want two things to be public: a `canRetry` LiveData the screen can bind a button to, and `retryFailedCalls()` to press it. Internally each attempt builds a `retry` lambda that calls the same public function with the same parameters. I prefer this to argument holder classes, which would duplicate the ten-field parameter list as a type and still need code to unpack it. The lambda captures the parameters directly and goes back through the normal entry point, so a repeated attempt is handled exactly like a first one and can itself fail and be retried.

That self-reference has one consequence for the signatures. Both functions have expression bodies with an inferred return type, and Kotlin cannot infer a type from a body that refers to the function itself. Declaring `Job` explicitly solves it. It is the type `viewModelScope.launch` already yields, so existing callers compile as before and can still cancel or join what they get back.

The two calls may overlap, so a single slot for the last failure is not enough. If scores and questions both fail, the second would overwrite the first and the scores would be lost again. I key the state by call with a small private enum: `latestCalls` holds the newest attempt of each kind, and `failedCalls` holds the kinds whose newest attempt failed. `canRetry` is true when that set is not empty, and one retry starts everything in it.

Overlap within one kind matters too. Suppose a question request for variant 1 is slow, the screen asks for variant 2, and then variant 1 fails. Recording that failure would offer a retry that replaces the wanted questions with the unwanted ones. So `failCall` compares its lambda by identity with the entry in `latestCalls` and marks a failure only when they match. Every invocation captures its own arguments and therefore creates its own lambda, which makes identity a sufficient token. The older failure still posts its message, as it does today; it just does not become repeatable. The same rule applies to scores: a newer submission replaces an older one.

Take `requestOnlineExamQuestions(3, "math", "physics")` with the repository throwing. Under the present lines `message` gets the fixed text, `questions` keeps its value, and the three arguments are gone. Under the new lines `canRetry` becomes true, then `message` gets the same text, and `retryFailedCalls()` runs the request again with 3, "math" and "physics". If that succeeds, `questions` receives the data and `canRetry` is false. Likewise, a `postScores` call with an acquired score of 150.5 that gets an unsuccessful response can be sent again with 150.5 and the other nine values intact.

Order matters in two spots. `failCall` updates `canRetry` before `message`, so an observer that shows the message can already decide whether to show a retry action beside it. `retryFailedCalls()` copies the failed kinds, empties the set and lowers `canRetry` before it launches anything, so a quick second tap finds nothing to do and does not send the scores twice. The bookkeeping for a new attempt sits inside the launched coroutine, where the LiveData writes already happen on the main dispatcher.

Some behaviour I leave alone on purpose. Cancelling a running call lands in the same broad catch, posts the message today, and will now also count as a failure if it is the latest attempt; that agrees with a text asking the user to try again. A timeout can also arrive after the server has stored the scores, in which case a retry submits them again. Calling `postScores` a second time by hand carries the same risk, and whether the server tolerates duplicates has to be checked there, which is one reason the retry stays a user action and is never automatic.

A test with a fake repository should pin down the following: a failed submission raises `canRetry` and a retry passes all ten values in the same order; failures of both kinds are both repeated by one call; a second immediate retry launches nothing; a late failure of a superseded question request leaves `canRetry` false while still posting the message; and a successful retry publishes its data. The fragment still has to observe `canRetry` and offer the action; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Exposes two exam network calls to the UI as LiveData. Each public method launches a coroutine in
  * viewModelScope, calls ExamRepository, and publishes either the response data or an error text.
  * questions and result receive data only from successful responses. message gets the same fixed
- * text for every failed response or exception from either call. The two calls share no state
- * beyond these fields, so they can run in any order.
+ * text for every failed response or exception from either call. canRetry tells whether the latest
+ * attempt of either call failed, and retryFailedCalls repeats it with its original arguments.
+ * The two calls are tracked separately, so they can run in any order.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam.online
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrerio.abiturient2021.data.remote.remoteResponse.OnlineGetQuestions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.UserScoreResponse
 import repository.ExamRepository
@@ -26,6 +28,18 @@
     val questions = MutableLiveData<List<OnlineGetQuestions>?>()
     val message = MutableLiveData<String>()
     val result = MutableLiveData<UserScoreResponse?>()
+
+    /**
+     * True while a failed call is waiting to be repeated. It is updated before message, so a
+     * message observer already sees the new state.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private enum class ExamCall { SCORES, QUESTIONS }
+
+    /** The latest attempt of each call, kept with its arguments so that it can be repeated. */
+    private val latestCalls = mutableMapOf<ExamCall, () -> Job>()
+    private val failedCalls = mutableSetOf<ExamCall>()
 
     /**
      * Forwards all ten arguments unchanged, in the same order, to the repository. It returns the
@@ -42,7 +56,22 @@
         mandatoryScore: Float,
         firstBlockScore: Float,
         secondBlockScore: Float,
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        val retry = {
+            postScores(
+                applicantName,
+                applicantRegion,
+                appliedUniversity,
+                appliedFaculty,
+                univId,
+                facultyId,
+                acquiredScore,
+                mandatoryScore,
+                firstBlockScore,
+                secondBlockScore
+            )
+        }
+        beginCall(ExamCall.SCORES, retry)
 
         try {
             val response = repository.postScores(
@@ -65,14 +94,14 @@
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 result.value = response.data
             } else {
-                message.value = "Internetda muammo, qaytadan urinib ko'ring"
+                failCall(ExamCall.SCORES, retry)
             }
             Log.i(TAG, "postScores: erracaczzscor ${response.code} ${response.message}")
         } catch (e: Exception) {
             // Exceptions from the repository are logged and posted to message; result keeps its
             // value.
             Log.i(TAG, "postScores: ${e.message}")
-            message.value = "Internetda muammo, qaytadan urinib ko'ring"
+            failCall(ExamCall.SCORES, retry)
         }
 
     }
@@ -81,17 +110,45 @@
      * Same pattern as postScores, but success writes to questions. A failed response and a thrown
      * exception both end in the same message text.
      */
-    fun requestOnlineExamQuestions(variant: Int, firstBlock: String, secondBlock: String) =
+    fun requestOnlineExamQuestions(variant: Int, firstBlock: String, secondBlock: String): Job =
         viewModelScope.launch {
+            val retry = { requestOnlineExamQuestions(variant, firstBlock, secondBlock) }
+            beginCall(ExamCall.QUESTIONS, retry)
             try {
                 val response = repository.getOnlineExamQuestions(variant, firstBlock, secondBlock)
                 if (response.isSuccess()) {
                     questions.value = response.data
                 } else {
-                    message.value = "Internetda muammo, qaytadan urinib ko'ring"
+                    failCall(ExamCall.QUESTIONS, retry)
                 }
             } catch (e: Exception) {
-                message.value = "Internetda muammo, qaytadan urinib ko'ring"
+                failCall(ExamCall.QUESTIONS, retry)
             }
         }
+
+    /**
+     * Repeats every call whose latest attempt failed, with the same arguments. The failures are
+     * cleared first, so a second tap does not send the same scores twice.
+     */
+    fun retryFailedCalls() {
+        val calls = failedCalls.toList()
+        failedCalls.clear()
+        canRetry.value = false
+        calls.forEach { latestCalls[it]?.invoke() }
+    }
+
+    private fun beginCall(call: ExamCall, retry: () -> Job) {
+        latestCalls[call] = retry
+        failedCalls.remove(call)
+        canRetry.value = failedCalls.isNotEmpty()
+    }
+
+    private fun failCall(call: ExamCall, retry: () -> Job) {
+        // An attempt that a newer one has replaced still posts its message but is not repeated.
+        if (latestCalls[call] === retry) {
+            failedCalls.add(call)
+            canRetry.value = true
+        }
+        message.value = "Internetda muammo, qaytadan urinib ko'ring"
+    }
 }
